A contact's e-mails and phones can only be set as whole lists, so a second address or number wipes out the first unless the caller rebuilds the list. Let callers contribute one e-mail or one phone at a time, keeping earlier values in order, ignoring exact repeats and rejecting null. Lists handed over earlier must never be modified, and the existing setters must keep working as they do.

Today setEmails and setPhones each do a plain assignment, so whatever was held before is dropped. People often have more than one address or number, and code that finds them one by one has to collect them elsewhere first. The mapper that builds these objects passes a one-element list made with CollectionsKt.listOf to each setter. If it ever did that twice for the same contact, only the last value would survive.

Take a contact with setEmails on a list holding a@example.com, then setEmails on a list holding b@example.com. Under the present lines emails ends up as just b@example.com. With the new addEmail, setting the first list and then adding b@example.com gives a@example.com followed by b@example.com. Adding a@example.com once more changes nothing. Starting from null, a single addPhone("5551234") yields a one-element list, so no caller needs to set an empty list first.

The tempting shortcut is to call add on the stored list directly, but the setter keeps the caller's own reference. A single-element Kotlin listOf is read-only and would throw UnsupportedOperationException, while a mutable list would change under the caller's feet. So I build a new ArrayList with the old elements and the new value, and assign that. Changing the setters to append or to copy is no better: the first would break callers that expect replacement, and the second would undo the documented behaviour that later changes to the given list show through. The cost is one copy per addition, which is fine for the handful of entries a contact has.

The repeat check is plain contains, so it is exact: A@example.com and a@example.com both stay, and a phone number written with different punctuation counts as different. Normalising belongs to the caller; the mapper already extracts digits before setting phones. When the value is already there, the current reference stays in place, so nothing is copied for no gain. A null argument is rejected through Intrinsics.checkParameterIsNotNull before the field is touched, since a null entry inside the list is never useful. The setters still accept null, and a list that already contains repeats is left as it is. Both additions share one private helper, so e-mails and phones cannot drift apart.

Some comments need to follow. The header says the two fields change only through their setters, and its warning about hash keys has to cover additions too, because these also alter hashCode. The setEmails comment promises that later changes to the given list show in equals and hashCode; that stops being so once addEmail has put a new list in its place. Tests should pin down the start from null, the order, the ignored repeat, the rejected null, and above all that a list passed to a setter is unchanged after an addition, including when that list is read-only.

@@ -1,16 +1,17 @@
 /*
  * Carries one contact for Gson: an id, a name, an image URL, lists of e-mails and phones, and two
  * external ids. Construction sets contactId, name and imageUrl. emails and phones start null and
- * are the only fields that can change later, through their setters. facebookId and foursquareId
- * are null for every constructed object. Because the lists can be replaced, hashCode changes when
- * they are, so an instance used as a hash key or set member must not have them set after
- * insertion.
+ * are the only fields that can change later, through their setters and add methods. facebookId and
+ * foursquareId are null for every constructed object. Because the lists can be replaced, hashCode
+ * changes when they are, so an instance used as a hash key or set member must not have them set or
+ * added to after insertion.
  */
 package com.pelrora.mfamily.network.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactRemote {
@@ -43,7 +44,7 @@
 
     /**
      * Keeps the given list reference as is, null included, so later changes to that list show in
-     * equals and hashCode.
+     * equals and hashCode until addEmail puts a new list in its place.
      */
     public final void setEmails(List<String> list) {
         this.emails = list;
@@ -51,6 +52,35 @@
 
     public final void setPhones(List<String> list) {
         this.phones = list;
+    }
+
+    /**
+     * Adds one e-mail after those already held. One that is already in the list is not repeated.
+     */
+    public final void addEmail(String email) {
+        Intrinsics.checkParameterIsNotNull(email, "email");
+        this.emails = withValue(this.emails, email);
+    }
+
+    /**
+     * Adds one phone after those already held. One that is already in the list is not repeated.
+     */
+    public final void addPhone(String phone) {
+        Intrinsics.checkParameterIsNotNull(phone, "phone");
+        this.phones = withValue(this.phones, phone);
+    }
+
+    // Copies instead of adding in place: the current list belongs to the caller and may be read-only.
+    private static List<String> withValue(List<String> current, String value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
     }
 
     /**
